The notification dialog forgets what its buttons are for as soon as its view is destroyed. After a rotation the restored dialog looks the same, but tapping either button only closes it and the caller never learns what the user chose. Closing it with back or a tap outside is never reported at all.

Let a caller opt in, when building the dialog, to having the answer (positive, negative or cancelled) reported to the fragment or activity behind it, identified by a caller-chosen key, and working after recreation. Callers that set button actions today must see no difference.

The dialog takes its button behaviour through setPositiveAction and setNegativeAction, which store an ActionInterface in a plain field. onDestroyView sets both fields to null. That is sensible for releasing the caller's objects, but it also means the behaviour lives only as long as the first view does.

When the platform recreates the dialog after a rotation, it builds a fresh instance and hands it the saved arguments. Title, description and labels are strings that build puts in the bundle, so they come back. The actions are not in the bundle and cannot come back. The user sees an intact question with two buttons that no longer mean anything.

Take a caller that sets a positive action and shows the dialog, after which the device rotates. On the recreated instance positiveAction is null, so onPositiveButtonClicked skips the if block and goes straight to dismiss. The dialog disappears as though the answer had been accepted, and nothing happens. I consider that worse than a crash in one respect: neither the user nor the caller gets any hint that the choice was lost.

This is a practical case. The order creation screen sets both actions with lambdas that call its presenter, one to go on without the promo code and one to change it. A rotation while that question is open silently drops the decision.

One tempting approach is to stop clearing the fields in onDestroyView. That would not help, because after a rotation the fields belong to a new instance that never had them set. It would also keep the old screen reachable for longer. Retaining the dialog instance is no better: the lambdas capture the presenter of the screen that created them, and after recreation that is probably no longer the live one.

What does survive is the arguments bundle and the relationship between a fragment and its host. So I put a small string, a request key, in the arguments, and at the moment of the answer I look up whoever currently stands behind the dialog. If that object implements a new AnswerListener interface, it receives the key and an Answer value. Nothing is held between taps, so there is nothing to leak and nothing to clear.

The lookup tries the target fragment first, then the parent fragment, then the activity, and takes the first that implements the interface. The order goes from the most deliberate link to the most general one. The target matters here because the existing caller shows the dialog through requireFragmentManager, which makes the dialog a sibling of that screen and not its child; a parent lookup alone would miss it. Setting a target is already possible for any fragment, so the dialog needs no extra setter for that.

The key is opt-in through the builder. Without it, deliverAnswer stops before looking for a host, so a dialog built as it is today behaves as it does today: an action runs if set, and otherwise the tap just closes the dialog. An activity that happens to implement the interface for some other dialog therefore gets no answer it cannot place.

Someone may supply both an action and a key. Running both would handle one tap twice, which for something like placing an order is exactly the wrong result. I let the directly set action win and use the listener only when no action is present. A caller combining the two gets the action on the first instance and the listener after recreation, with one delivery per tap in each case.

Cancelling needs its own treatment. Back or a tap outside reaches neither click handler, so a host waiting on a key would otherwise be left guessing. I override onCancel, call super first, and report Answer.CANCELLED through the same path with a null action, since the setters have no counterpart for it. A button tap ends in dismiss, which does not trigger the cancel callback, so a tap is not followed by a second, contradictory report. A rotation does not cancel the dialog either.

With concrete values: a dialog is built with the request key "promo_code", its target implements AnswerListener, and no actions are set. Under the present handler a positive tap finds positiveAction null and only dismisses. Under the new one, deliverAnswer gets a null action, reads "promo_code" from the arguments, finds the target and calls onNotificationAnswered("promo_code", Answer.POSITIVE) before dismiss runs. After a rotation the same steps give the same call, because both the key and the target link are restored. Pressing back gives ("promo_code", Answer.CANCELLED).

A few edges stay quiet on purpose. A dialog created without the builder may have no arguments, so deliverAnswer checks for a null bundle. If a key is set but no host implements the interface, the answer is dropped and the dialog still closes. Throwing there would turn a wiring mistake into a crash in the user's hands, and the existing handlers already tolerate a missing action in the same way.

The key under which the request key is stored can be a short private constant, since a fragment's arguments are read only by the fragment itself here. Several comments need to follow: the class header counts the stored strings, the build comment says where keys are read, and the one in onDestroyView should say why clearing the actions does not affect the request key. I also want a comment on the setters that points to the surviving alternative, because their limitation is easy to miss from outside.

A test should pin down the recreated case first: build with a key, recreate, tap positive, and expect exactly one call with that key and POSITIVE. Next to it belong negative and cancel, an action and a key together giving only the action, and no key giving no call even when the host implements the interface. The order screen still has to adopt the key before it benefits; until then its lambdas work as they do now, including their loss on rotation.

@@ -1,13 +1,16 @@
 /*
  * A dialog with a title, a description and up to two optional buttons, configured through a Bundle
- * built by Builder. build stores four strings as arguments, and onViewCreated reads them back: it
+ * built by Builder. build stores the texts as arguments, and onViewCreated reads them back: it
  * sets the texts and shows a button only when its label is non-null. Button actions are set
  * separately through the setters and run before dismissal. They are dropped in onDestroyView, so a
- * recreated view has no actions until they are set again.
+ * recreated view has no actions until they are set again. A dialog built with a request key can
+ * report its answer to a host that implements AnswerListener instead. The key is an argument and the
+ * host is looked up when the answer is given, so this keeps working after recreation.
  */
 package com.welroto.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,8 @@
 import com.welroto.R;
 
 public class NotificationDialog extends BaseDialog {
+
+  private static final String ARG_REQUEST_KEY = "requestKey";
 
   @BindView(R.id.btn_positive) Button mBtnPositive;
   @BindView(R.id.btn_negative) Button mBtnNegative;
@@ -67,28 +72,71 @@
   }
 
   @OnClick public void onPositiveButtonClicked() {
-    // The action runs before dismiss. When no action is set, the tap still closes the dialog.
-    if (positiveAction != null) {
-      positiveAction.onButtonClicked();
-    }
+    // The answer goes out before dismiss. When nobody takes it, the tap still closes the dialog.
+    deliverAnswer(positiveAction, Answer.POSITIVE);
     dismiss();
   }
 
   @OnClick public void onNegativeButtonClicked() {
-    if (negativeAction != null) {
-      negativeAction.onButtonClicked();
-    }
+    deliverAnswer(negativeAction, Answer.NEGATIVE);
     dismiss();
+  }
+
+  /**
+   * Called for back and for a tap outside, but not for dismiss, so a button tap is never followed
+   * by a cancelled answer.
+   */
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    deliverAnswer(null, Answer.CANCELLED);
+  }
+
+  /**
+   * Runs the action when there is one. Otherwise the answer goes to the host, provided that the
+   * dialog was built with a request key. One answer is never delivered both ways.
+   */
+  private void deliverAnswer(ActionInterface action, Answer answer) {
+    if (action != null) {
+      action.onButtonClicked();
+      return;
+    }
+    Bundle bundle = getArguments();
+    String requestKey = bundle != null ? bundle.getString(ARG_REQUEST_KEY) : null;
+    if (requestKey == null) {
+      return;
+    }
+    AnswerListener listener = findAnswerListener();
+    if (listener != null) {
+      listener.onNotificationAnswered(requestKey, answer);
+    }
+  }
+
+  /**
+   * Returns the first of target fragment, parent fragment and activity that listens for answers,
+   * or null when none of them does.
+   */
+  private AnswerListener findAnswerListener() {
+    Object[] hosts = { getTargetFragment(), getParentFragment(), getActivity() };
+    for (Object host : hosts) {
+      if (host instanceof AnswerListener) {
+        return (AnswerListener) host;
+      }
+    }
+    return null;
   }
 
   @Override public void onDestroyView() {
     // Clearing the actions releases the caller's objects once the view is gone, so they are not
-    // held beyond the view's lifetime.
+    // held beyond the view's lifetime. The request key is an argument and is not affected.
     negativeAction = null;
     positiveAction = null;
     super.onDestroyView();
   }
 
+  /**
+   * Actions set here and in setNegativeAction are lost when the dialog is recreated. Use
+   * Builder.setRequestKey for answers that must survive that.
+   */
   public void setPositiveAction(ActionInterface positiveAction) {
     this.positiveAction = positiveAction;
   }
@@ -106,16 +154,31 @@
     void onButtonClicked();
   }
 
+  public enum Answer {
+    POSITIVE, NEGATIVE, CANCELLED
+  }
+
+  /**
+   * Implemented by the target fragment, parent fragment or activity of a dialog that was built
+   * with a request key.
+   */
+  public interface AnswerListener {
+
+    void onNotificationAnswered(String requestKey, Answer answer);
+  }
+
   public static final class Builder {
 
+    private String requestKey;
     private String description;
     private String title;
     private String positiveButtonText;
     private String negativeButtonText;
 
     /**
-     * These keys must match the ones read in onViewCreated. Fields that were never set are stored
-     * as null, which onViewCreated treats as absent for the buttons.
+     * The text keys must match the ones read in onViewCreated. Fields that were never set are
+     * stored as null, which onViewCreated treats as absent for the buttons. Without a request key
+     * no answer is reported to the host.
      */
     public NotificationDialog build() {
       NotificationDialog dialog = new NotificationDialog();
@@ -124,6 +187,7 @@
       bundle.putString("com.welroto.client.EXTRA_TITLE", title);
       bundle.putString("com.welroto.client.EXTRA_POSITIVE_BUTTON_TEXT", positiveButtonText);
       bundle.putString("com.welroto.client.EXTRA_NEGATIVE_BUTTON_TEXT", negativeButtonText);
+      bundle.putString(ARG_REQUEST_KEY, requestKey);
       dialog.setArguments(bundle);
       return dialog;
     }
@@ -150,5 +214,14 @@
       this.negativeButtonText = negativeButtonText;
       return this;
     }
+
+    /**
+     * Makes the dialog report its answer, together with this key, to a host that implements
+     * AnswerListener. A button whose action is set runs that action instead.
+     */
+    public Builder setRequestKey(String requestKey) {
+      this.requestKey = requestKey;
+      return this;
+    }
   }
 }
